A plan carries both its list price and its selling price, but only as raw text. Every screen that wants to show "save 5" or decide whether to strike through the original price has to parse both strings itself. It also has to decide what to do with a blank or malformed value. The plan should be able to report its own prices as numbers and say whether it is discounted and by how much. Blank, missing or non-numeric prices should count as "no discount" rather than failing, so the rule is the same wherever plans are shown.

Today the plan holds original_price and price as plain strings with public fields and matching getters. The class header says that no method computes or validates anything. The comment on the two price fields says comparing them or working out a discount means parsing first. Its own example is "30" and "25", which must be parsed before a difference of 5 can be found. So the file already names the gap. The model describes a discount but leaves every consumer to recompute it.

We know the adapter that renders basic plans passes item.price straight into a price view. It shows the month flow, name, expire text and tips as they come. Nothing there compares the two prices, so any discount badge or strike-through would need its own parsing, probably in more than one adapter. Putting the arithmetic on the model keeps one definition of "discounted" next to the fields it reads.

I want three kinds of answers from the plan. The first is each price as a number. The second is the discount as a number. The third is a yes/no for whether the plan is discounted at all. A text form of the discount also helps, because the views take strings. For the numeric type I choose BigDecimal from java.math rather than double. These are money amounts written in decimal. "30.00" minus "25.10" must come out exactly as 4.90 and not as a binary approximation. BigDecimal's string constructor takes exactly the decimal text these fields are meant to hold.

The code itself suggests another route: change original_price and price to numeric fields. I reject it. The fields are public and other classes read them as strings, for example info.price = JCDataPlan.price in the top-up screen and setPrice(item.price) in the adapter. The JSON mapping probably binds them by name and type as well. Changing their type would break callers and possibly the wire format. So the strings stay exactly as they are, and the new methods only read them.

Parsing has to be forgiving, because these values come from outside. A single private static helper takes the text and returns null when the string is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming matters because a stray space around "30" should not turn a real price into "unknown". Returning null for unparsable input lets getOriginalPriceValue and getPriceValue honestly report "no usable number". Inventing a zero there would make an unknown price look free.

The discount itself is never null, which keeps callers simple. getDiscountValue returns BigDecimal.ZERO when either price is missing or unparsable, and also when the original price is not above the selling price. Otherwise it returns original minus price. Clamping at zero is deliberate. If the data ever has the selling price above the list price, a "save -5" label is meaningless, and treating it as no discount is the safe reading. hasDiscount is just whether that value is positive, so the two cannot disagree.

For display, getDiscountText strips trailing zeros before producing a plain string. Without this, "30.00" minus "25" has scale 2 and would print as "5.00", while "30" minus "25" prints as "5". With stripping both give "5". When there is no discount the method returns "0" directly and does not call stripTrailingZeros. That avoids an old JDK quirk where stripping a zero with a non-zero scale returned it unchanged. I use toPlainString rather than toString so large or finely scaled amounts never come out in exponent notation.

Take the example from the existing comment, with original_price "30" and price "25". Today nothing on the plan answers the question; a caller gets two strings. After the change, getOriginalPriceValue gives 30, getPriceValue gives 25, and getDiscountValue gives 5. hasDiscount is true and getDiscountText is "5". A second input is original_price "30.00" and price "25.5". The discount value is 4.50 with scale 2, the text is "4.5", and hasDiscount is true.

Now the edge inputs. With original_price null and price "25", getOriginalPriceValue is null, the discount is zero, hasDiscount is false and the text is "0". With original_price "30" and price "30", the subtraction gives zero, so there is no discount. With original_price "25" and price "30", the difference is negative and is clamped to zero. A value carrying a currency sign or other non-numeric text fails to parse and behaves like a missing price. That is the conservative outcome: the plan shows no badge instead of throwing from inside an adapter's bind call.

Nothing existing changes behaviour. All fields keep their names, types and defaults. Every current getter and setter returns and stores exactly what it did. The new methods only read. select stays a bare public field, since the adapter toggles it directly. The nested BaseExpire and BaseDetail classes are untouched, so YHDataPlan's setDetails signature over JCDataPlan.BaseExpire.BaseDetail still compiles.

Serialization needs one caveat. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that shape. Adding public methods therefore changes the computed UID. That only matters if serialized plans outlive an app version, for example if they are written to disk. As far as I can tell they are probably only handed between screens in one running process, where both sides use the same class. This still has to be checked before relying on it. I do not add an explicit UID, because I cannot choose one that matches the old computed value. Inventing a different one would give no benefit over the change that happens anyway.

Two comments become false and need mending. The header's "No method computes or validates anything" is no longer true. It should say that the only computation is read-only parsing of the two price strings into amounts and a discount. The comment on the price fields should keep its point that the stored values are strings. It should then say that the plan now parses them itself and that blank or malformed text counts as no discount. The import of java.math.BigDecimal goes beside the existing imports.

A test should pin down the cases above. "30"/"25" gives 5, true and "5". "30.00"/"25.5" gives 4.50 and "4.5". Equal prices, a reversed pair, a null original, an empty string, " 30 " with spaces, and a non-numeric string all give zero, false and "0", except " 30 " against "25", which parses to 5. The test should also assert that the parsed getters return null rather than zero for unusable text, because that distinction is part of the contract.

One question is whether getter-based mappers would now see new properties such as priceValue or discountText. Field-based JSON binding, which the public snake_case fields suggest, ignores methods, so the wire format stays as it is. If a getter-based mapper is in use somewhere, it would only see extra output properties and no changed input, but that is worth confirming when this lands.

@@ -2,12 +2,14 @@
  * Describes one plan entry as a serializable holder, with ids and flags as int, prices and flow
  * amounts as text, and a nested BaseExpire holding a title and BaseDetail rows. Every field is
  * public and also has a getter and setter, so direct access and the accessors have the same
- * effect. No method computes or validates anything. The whole plan, including its expire tree, can
- * go through Java serialization because each nested type is Serializable too.
+ * effect. The only computation is read-only: the two price strings can be parsed into amounts and
+ * compared to give a discount, without changing what is stored. The whole plan, including its
+ * expire tree, can go through Java serialization because each nested type is Serializable too.
  */
 package com.valriro.business.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JCDataPlan implements Serializable {
@@ -23,7 +25,9 @@
     public String flow;
     /**
      * original_price and price are strings, so comparing them or computing a discount needs
-     * parsing: "30" and "25" must be parsed before a difference of 5 can be found.
+     * parsing: "30" and "25" must be parsed before a difference of 5 can be found. The plan does
+     * that parsing itself through getOriginalPriceValue, getPriceValue and getDiscountValue; blank
+     * or non-numeric text is treated as no usable price and therefore as no discount.
      */
     public String original_price;
     public String price;
@@ -94,6 +98,14 @@
         return original_price;
     }
 
+    /**
+     * original_price parsed as an exact decimal amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(original_price);
+    }
+
     public int getPlan_type_id() {
         return plan_type_id;
     }
@@ -102,6 +114,13 @@
         return price;
     }
 
+    /**
+     * price parsed as an exact decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getSkip_expire_text() {
         return skip_expire_text;
     }
@@ -180,6 +199,57 @@
 
     public void setUnlimited_flow(int unlimited_flow) {
         this.unlimited_flow = unlimited_flow;
+    }
+
+    /**
+     * How much cheaper price is than original_price. Never null: it is zero when either price
+     * cannot be parsed or when original_price is not above price.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal current = getPriceValue();
+        if (original == null || current == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = original.subtract(current);
+        if (discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount;
+    }
+
+    /**
+     * True only when both prices parse and original_price is strictly above price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue().signum() > 0;
+    }
+
+    /**
+     * The discount as plain text without trailing zeros, so "30.00" and "25" give "5". Gives "0"
+     * when there is no discount.
+     */
+    public String getDiscountText() {
+        BigDecimal discount = getDiscountValue();
+        if (discount.signum() <= 0) {
+            return "0";
+        }
+        return discount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
